JcMethod only closes a method correctly when its body leaves the indentation where it found it. If the body opens a level and never closes it, the closing brace is written too far to the right. If it closes one level too many, getJcJavaString fails outright, although all the lines are already there.

Generated source should not be misaligned or lost over a slip in whitespace. In both cases the closing brace should stand at the level of the declaration. Balanced bodies must produce what they do today, and asking for the finished text a second time must still fail.

The constructor writes the declaration at level zero and then steps in once for the body. From there increaseIndentation and decreaseIndentation hand each request straight to the buffer, and nothing here remembers how many were made. getJcJavaString then steps out exactly once and writes the brace. That single step is right only if the body's own calls cancel out, and the class neither checks nor corrects this.

Take a method declared as "void a()" whose body calls increaseIndentation, appends "b();" and is then closed. Today the declaration is at level 0, "b();" at level 2, and the one step out leaves the brace at level 1, where it no longer lines up with the declaration. The text is still valid Java but misleading to read. If the body calls decreaseIndentation instead, "b();" lands at level 0, and the closing step is attempted with the level already at zero. The comment in getJcJavaString says that such a step throws, so the whole method is lost and the failure appears far from the call that caused it.

What is missing is a count of the body's own moves. I keep a number that starts at zero, goes up with each increase and down with each decrease, and may become negative. The body's base level stays out of it, which is why the constructor has to step in on the buffer directly rather than through the public method; otherwise every method would start with a count of one. With that, zero always means that the body is back where it began.

Closing then has two parts. First the indentation is brought back to the body's base level from whichever side it is on, and after that comes the same single step out and the brace. In the first example the count is 1, one step out makes it 0, and the closing step puts the brace at level 0. In the second the count is -1, one step in makes it 0, and the closing step again puts the brace at level 0 instead of throwing. The body lines already written keep the indentation they were given.

I considered rejecting an unbalanced body with an exception. That would turn the first case, which yields compilable source today, into a failed generation, and all that is wrong is white space. Refusing a decrease below the body's base level is no better: stepping out for one line, say a label, and back in again works now and is a reasonable thing to do. Correcting the position at the end leaves both uses alone.

A simpler loop that steps out until the level reaches zero would be tempting, but it would do harm. On a second call it would find nothing to do and quietly write another brace. Because I only return to the base level and leave the last step unconditional, the count is zero after the first call and the second call still hits the step that throws. The one difference in that area is that a level left open by the body, or an increaseIndentation made after closing, no longer lets a second call through, since that level is undone first.

The count changes only after the buffer has accepted a step. If the body tries to go out beyond the declaration's level, the buffer throws as it does now and the count does not record a move that was refused. Callers that already pair their calls, as JgScreen does around the form's executable content, reach the closing with a count of zero, so neither correction runs and their text is unchanged. I assume that appending another block leaves the buffer's own level alone, which is probably so but worth checking in JcJavaString.

A test should pin the brace's level for a body with no moves, a balanced pair, one and two levels left open, and one level too many closed. It should also check that stepping out and back in within the body gives the same lines as before, that a second decrease from the base level still throws, and that a second getJcJavaString throws after each of the unbalanced cases, not only after the balanced one.

@@ -28,7 +28,8 @@
 		// Example: "private JcRunway createX() throws FatalException" becomes that text followed
 		// by " {".
 		appendLine(jcDeclaration +" {");
-		increaseIndentation();
+		// The level of the body itself is not counted in openLevels.
+		content.increaseIndentation();
 	}
 	// <</JCOPERATION>
 
@@ -60,24 +61,55 @@
 	}
 	// <</JCOPERATION>
 
+	/**
+	 * Opens one more level in the body. A level that is still open at the end of the body is
+	 * closed by getJcJavaString.
+	 */
 	// <<JCOPERATION increaseIndentation>>
 	public void increaseIndentation() throws FatalException {
 		content.increaseIndentation();
+		openLevels++;
 	}
 	// <</JCOPERATION>
 
+	/**
+	 * Closes one level in the body. The body may step out as far as the level of the
+	 * declaration; a step beyond that throws.
+	 */
 	// <<JCOPERATION decreaseIndentation>>
 	public void decreaseIndentation() throws FatalException {
 		content.decreaseIndentation();
+		// Counted only after the buffer has accepted the step.
+		openLevels--;
 	}
 	// <</JCOPERATION>
 
 
+	/**
+	 * Brings the indentation back to the level at which the body started, whether the body has
+	 * left levels open or has closed too many.
+	 */
+	// <<JCOPERATION restoreBodyIndentation>>
+	private void restoreBodyIndentation() throws FatalException {
+		while (openLevels > 0) {
+			decreaseIndentation();
+		}
+		while (openLevels < 0) {
+			increaseIndentation();
+		}
+	}
+	// <</JCOPERATION>
+
+	/**
+	 * Closes the method. The closing brace stands at the level of the declaration, even if the
+	 * body did not balance its indentation.
+	 */
 	// <<JCOPERATION getJcJavaString>>
 	public JcJavaString getJcJavaString() throws FatalException {
+		restoreBodyIndentation();
 		// Changes the buffer: a second call throws at the dedent, because the level is already
 		// zero.
-		decreaseIndentation();
+		content.decreaseIndentation();
 		appendLine("}");
 		return content;
 	}
@@ -88,6 +120,11 @@
 	 */
 	private JcJavaString content = new JcJavaString();
 	/**
+	 * The number of levels that the body has opened and not closed again. Negative if the body
+	 * has closed more levels than it opened.
+	 */
+	private int openLevels = 0;
+	/**
 	 * The method name of this method.
 	 */
 	private String methodname;
